The builder promises that chained calls keep returning TypedRequestBuilder, but only part of Glide's chainable API is narrowed. Common calls such as error, thumbnail, skipMemoryCache, circleCrop, transform, timeout, format, placeholder with a Drawable, override with a single size, and loading from a File, URL, byte array, Bitmap or Drawable still return the base RequestBuilder. After any of them a chain loses the subclass, so dontTransition() and cloneOptions() no longer compile without a cast. Every such call should return TypedRequestBuilder, so callers can chain in any order.

The class exists to narrow return types. Each override calls the parent method and casts the result to TypedRequestBuilder. The header comment explains why the cast is safe: Glide returns either the same builder or a clone, and cloning keeps the runtime class. The callers depend on this. The request manager returns TypedRequestBuilder from asBitmap() and load(String), so every chain in the app starts on the subclass.

The narrowing stops partway, though. The overrides cover apply, transition, set, autoClone, clone, lock, the Object/String/Uri/Integer load overloads, fallback, decode, diskCacheStrategy, downsample, fitCenter, centerCrop, centerInside, override(int, int), signature, placeholder(int), priority, sizeMultiplier, dontAnimate, the two listener methods and theme. Many methods a Glide user reaches for just as often are not overridden: error(int), error(Drawable), error(RequestBuilder), both thumbnail forms, placeholder(Drawable), override(int), skipMemoryCache, onlyRetrieveFromCache, circleCrop and the optional* transformations, transform, dontTransform, format, encodeFormat, encodeQuality, frame, timeout, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, and the File, URL, byte[], Bitmap and Drawable load overloads. All of these are inherited unchanged, so the static type they return is RequestBuilder<TranscodeType>.

The break is easy to show with a concrete chain. Take load("a.png").error(R.drawable.broken).dontTransition(). load(String) returns TypedRequestBuilder, but error(int) resolves to the inherited method and returns RequestBuilder<TranscodeType>. dontTransition() is declared only here, so the call does not compile. The caller has to reorder the chain or write a raw cast. With an error(int) override the same chain types as TypedRequestBuilder at every step, and dontTransition() sets transitionDisabled on the object error() returned. The same holds for circleCrop().cloneOptions(): today the second call fails to resolve, and afterwards it returns an independent copy through the parent's clone(). The runtime object is the same in both cases. Only the static type changes.

Other fixes seem weaker. Callers could cast at each call site, but then the class would be failing at its one stated job. I could also make the class generic over its own type, the way Glide's BaseRequestOptions<T> is, but RequestBuilder fixes that parameter to RequestBuilder<TranscodeType>, so a subclass cannot re-bind it. Covariant overrides are the only option, and the file already uses them everywhere. Adding the missing ones in the same one-line-cast form follows the established pattern and changes no behaviour.

I group the new overrides next to their closest existing relatives, so anyone scanning the class finds related calls together. thumbnail(RequestBuilder), thumbnail(float) and error(RequestBuilder) go after transition(), because they are also RequestBuilder-level, request-shaping calls. The new load overloads follow load(Uri). error(int) and error(Drawable) follow fallback(int), whose comment already contrasts the fallback with the placeholder, and the error drawable completes that set. The encoding and decoding knobs (format, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout) follow downsample. The transformations follow centerInside(). override(int) follows override(int, int), placeholder(Drawable) follows placeholder(int), and the cache and pool flags follow priority().

load(URL) is deprecated in Glide. The override carries @Deprecated as well, so the deprecation still shows through the narrowed type and the compiler does not warn about overriding a deprecated method with an undeprecated one. The comment points callers to load(String) or load(Uri), which this class already narrows.

transform(Transformation<Bitmap>...) has a generic varargs parameter. Overriding it without an annotation produces a possible-heap-pollution warning at the declaration. The method is final like every other override here, so @SafeVarargs is legal on it. It is also accurate: the override only passes the array to the parent and neither stores nor writes into it. I also override the single-argument transform(Transformation<Bitmap>) and optionalTransform, because calls with exactly one argument resolve to those overloads, not the varargs one.

The new signatures must match Glide's exactly, or they become overloads instead of overrides. That would bring ambiguity back or, worse, stop narrowing in silence. That is why every new method carries @Override, as the existing ones do, except the four unannotated ones (apply, cloneOptions, dontTransition and cloneDeprecated), which I leave alone. The parameter types are DecodeFormat, Bitmap.CompressFormat, Transformation<Bitmap>, File, URL, byte[], Bitmap and Drawable, plus RequestBuilder<TranscodeType> for thumbnail and error, since Glide requires those to share the transcode type. The primitive parameters are int for error, placeholder is already done, override(int), encodeQuality and timeout, long for frame, boolean for the cache and pool flags, and float for thumbnail.

This needs new imports: android.graphics.Bitmap for the Bitmap load and the compress-format and transformation types, java.io.File, java.net.URL, com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.load.Transformation. Drawable, Key and Option are already imported. I place the new imports next to their relatives in the existing block. The standard-library imports get their own group after the Android ones.

The cast argument from the header covers the new methods too. Whether Glide returns this builder or an auto-cloned copy, the object is a TypedRequestBuilder. A thumbnail or error builder passed in as an argument is stored, not returned, so its own class does not affect the cast. The header says every chained call returns TypedRequestBuilder, which is still false today. I extend it to name what is now covered: the load overloads, the thumbnail and error requests, and the option setters inherited from BaseRequestOptions. The existing sentence about casts still holds as written.

dontTransition() stays as it is. It is the one method that sets state here instead of delegating, and its comment says so. Making it interact with the new overrides is a separate question. The existing comment on listener versus addListener also stays true, since neither method changes.

Nothing a caller does today changes meaning. The new methods only override inherited ones with the same behaviour and a narrower return type, so existing call sites compile to the same behaviour. An expression that was typed RequestBuilder and is assigned to a RequestBuilder variable still compiles, because TypedRequestBuilder is a subtype. The request manager's asBitmap() and load(String) casts keep working unchanged.

A test should mostly be a compile-time check. It should chain each newly narrowed method into dontTransition() or cloneOptions(), starting from a builder the request manager returns. At runtime it should assert that the result is a TypedRequestBuilder, both with and without autoClone(). With autoClone, a chained option returns a copy, so the test should also confirm the original builder's flags are untouched. Two edge cases deserve their own assertions: thumbnail(float) with an out-of-range value still reaches Glide's own validation through the override, and calling transform with exactly one transformation dispatches to the single-argument override.

@@ -2,22 +2,30 @@
  * Narrows Glide's RequestBuilder so every chained call returns TypedRequestBuilder instead of the
  * base type, which lets callers keep chaining this subclass. Each override only casts the parent's
  * result. The casts hold because the parent returns either this builder or a clone of it, and
- * cloning keeps the runtime class.
+ * cloning keeps the runtime class. The narrowing covers the load overloads, the thumbnail and error
+ * requests and the option setters inherited from BaseRequestOptions, so a chain can call
+ * dontTransition() or cloneOptions() at any point without casting.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Key;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -44,6 +52,27 @@
        return (TypedRequestBuilder)super.transition(target);
    }
 
+   /**
+    * Runs the given request alongside this one and shows its result until the main load finishes.
+    */
+   @Override
+   public final TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+       return (TypedRequestBuilder)super.thumbnail(thumbnailRequest);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+       return (TypedRequestBuilder)super.thumbnail(sizeMultiplier);
+   }
+
+   /**
+    * Starts the given request only if this one fails.
+    */
+   @Override
+   public final TypedRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+       return (TypedRequestBuilder)super.error(errorBuilder);
+   }
+
    @Override
    public final <Y> TypedRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
       return (TypedRequestBuilder)super.set(option, value);
@@ -101,6 +130,35 @@
       return (TypedRequestBuilder)super.load(uri);
    }
 
+   @Override
+   public final TypedRequestBuilder<TranscodeType> load(File file) {
+      return (TypedRequestBuilder)super.load(file);
+   }
+
+   /**
+    * Deprecated in Glide as well; prefer load(String) or load(Uri).
+    */
+   @Deprecated
+   @Override
+   public final TypedRequestBuilder<TranscodeType> load(URL url) {
+      return (TypedRequestBuilder)super.load(url);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> load(byte[] model) {
+      return (TypedRequestBuilder)super.load(model);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+      return (TypedRequestBuilder)super.load(bitmap);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
+      return (TypedRequestBuilder)super.load(drawable);
+   }
+
    public final TypedRequestBuilder<TranscodeType> cloneOptions() {
       return (TypedRequestBuilder)super.clone();
    }
@@ -115,6 +173,19 @@
    }
 
    /**
+    * The error drawable is shown when a load fails.
+    */
+   @Override
+   public final TypedRequestBuilder<TranscodeType> error(int resourceId) {
+       return (TypedRequestBuilder)super.error(resourceId);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+       return (TypedRequestBuilder)super.error(drawable);
+   }
+
+   /**
     * Sets the resource class to decode into before transcoding to TranscodeType.
     */
    @Override
@@ -130,6 +201,36 @@
    @Override
    public final TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy mode) {
        return (TypedRequestBuilder)super.downsample(mode);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> format(DecodeFormat format) {
+       return (TypedRequestBuilder)super.format(format);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+       return (TypedRequestBuilder)super.encodeFormat(format);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> encodeQuality(int quality) {
+       return (TypedRequestBuilder)super.encodeQuality(quality);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+       return (TypedRequestBuilder)super.frame(frameTimeMicros);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> disallowHardwareConfig() {
+       return (TypedRequestBuilder)super.disallowHardwareConfig();
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+       return (TypedRequestBuilder)super.timeout(timeoutMs);
    }
 
    /**
@@ -156,6 +257,55 @@
        return (TypedRequestBuilder)super.centerInside();
    }
 
+   @Override
+   public final TypedRequestBuilder<TranscodeType> circleCrop() {
+       return (TypedRequestBuilder)super.circleCrop();
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> optionalCenterCrop() {
+       return (TypedRequestBuilder)super.optionalCenterCrop();
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> optionalFitCenter() {
+       return (TypedRequestBuilder)super.optionalFitCenter();
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> optionalCenterInside() {
+       return (TypedRequestBuilder)super.optionalCenterInside();
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> optionalCircleCrop() {
+       return (TypedRequestBuilder)super.optionalCircleCrop();
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+       return (TypedRequestBuilder)super.transform(transformation);
+   }
+
+   /**
+    * The array is only handed to the parent, which is why the varargs use is safe.
+    */
+   @SafeVarargs
+   @Override
+   public final TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+       return (TypedRequestBuilder)super.transform(transformations);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+       return (TypedRequestBuilder)super.optionalTransform(transformation);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> dontTransform() {
+       return (TypedRequestBuilder)super.dontTransform();
+   }
+
    /**
     * Target size in pixels, used in place of the view's measured size.
     */
@@ -165,6 +315,14 @@
    }
 
    /**
+    * Same as override(size, size).
+    */
+   @Override
+   public final TypedRequestBuilder<TranscodeType> override(int size) {
+       return (TypedRequestBuilder)super.override(size);
+   }
+
+   /**
     * The key becomes part of the cache key, so changing it forces a fresh load instead of reusing
     * a cached result.
     */
@@ -179,6 +337,11 @@
    }
 
    @Override
+   public final TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+       return (TypedRequestBuilder)super.placeholder(drawable);
+   }
+
+   @Override
    public final TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
        return (TypedRequestBuilder)super.fallback(drawable);
    }
@@ -186,6 +349,26 @@
    @Override
    public final TypedRequestBuilder<TranscodeType> priority(Priority priority) {
        return (TypedRequestBuilder)super.priority(priority);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+       return (TypedRequestBuilder)super.skipMemoryCache(skip);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+       return (TypedRequestBuilder)super.onlyRetrieveFromCache(flag);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+       return (TypedRequestBuilder)super.useAnimationPool(flag);
+   }
+
+   @Override
+   public final TypedRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+       return (TypedRequestBuilder)super.useUnlimitedSourceGeneratorsPool(flag);
    }
 
    /**
